The cash transaction mapper gives callers an unreliable picture of which fields it maps. The collection of cash fields repeats any field that feeds several transaction fields, so a load built from it asks for the same value more than once. Both field collections are also live: removing an element from either one silently changes the mapping for every later conversion in the program. Their order is unspecified as well. Callers should get each field once, in a stable order, in a collection that is theirs to change, and conversion should read each cash field once.

The mapping lives in one static map, keyed by transaction field and valued by cash field. Several keys share a value, because a cash transaction has one net amount where the unified type has several amount fields. That is a sensible mapping. The trouble is that the class hands out the raw map's two sides as if they were answers to the questions callers ask, and for the cash side that is wrong.

`getMappedAttrFields()` returns `oldFieldByTransactionField.values()`. The values of a map have one element per key, not one per distinct value, so `NET_VALUE_INSTR_CUR` appears three times and `NET_VALUE_PORTF_CUR` twice. The question the method answers is which cash fields the mapper needs, and the honest answer contains each of them once. A caller that turns the collection into a load request probably names the same field repeatedly today, and one that counts it gets three too many.

The second weakness is ownership. `values()` and `keySet()` are views that support removal, and they write through to the map. The map is static, so the damage is not limited to the instance the caller holds. The error detail panel, the revaluation screens and the transaction conversion utility each create their own mapper, and all of those instances share this one map. A caller that trims a returned collection for its own purpose would change what all the others convert, with no error at the moment it happens.

The third is order. The map is a `HashMap`, so the iteration order of both collections is unspecified. If `Field` keeps the default identity hash, which I have not checked, the order may even differ from one run to the next. Anything derived from it, such as the sequence of fields in a load, is then harder to compare or debug than it has to be.

Take the removal case with a concrete field. A caller runs `getMappedFields().remove(TransactionType.CREATION_DATE)` because it does not want that field in its own display. Under the present lines the entry leaves the shared map, and from then on `convertTransactionMo` loops over a map without it, so `CREATION_DATE` is never set on any builder again. Under the new lines the call removes the element from a fresh `LinkedHashSet` belonging to that caller, and the next conversion still sets `CREATION_DATE`.

Removing from the cash side is stranger still. `getMappedAttrFields().remove(ATTRTransactionCashType.NET_VALUE_INSTR_CUR)` on a values view drops only the first entry found with that value. So one of `QUANTITY`, `VALO_LOCAL` and `EXPO_LOCAL` stops being filled while the other two carry on, and which one it is depends on hash order. With a copy of distinct fields, the same call removes the field completely from the caller's set and touches nothing else.

The root of the duplication is that the class knows the mapping in only one direction. I want the other direction as well: for each cash field, the list of transaction fields that take its value. With that second map, `transactionFieldsByOldField`, the distinct cash fields are simply its keys. I build it at the end of the static block from the first map, so it cannot drift: a new mapping is still added in one place, and the reverse side follows from it.

A smaller option is to wrap the values in a set at the point of return and leave the rest alone. That would cure the repeats, but conversion would still read a shared field once per target, so the class would go on treating one source as several. Grouping gives the loaded fields and the conversion the same basis: what `getMappedAttrFields()` lists is exactly what `convertTransactionMo` reads, one read for one listed field.

The conversion shows the difference with a cash transaction whose `NET_VALUE_INSTR_CUR` is 500. The present loop goes over the transaction fields, so it calls `get` for that field three times and sets 500 on `QUANTITY`, `VALO_LOCAL` and `EXPO_LOCAL`. The new loop reads 500 once and sets it on the same three fields. The builder ends up with the same contents. If the source value is null, null is still set on all three, just as it is now, because I add no test on the value.

Only the sequence of `set` calls differs: targets that share a source are now filled one after another. Since the present sequence comes from a `HashMap`, nobody can rightly depend on it. I hold the value in an `Object` local, because the loop handles fields of every kind. The builder's `set` probably accepts that type, since it already has to take the value of any field here, but compiling will settle it.

For ownership I weigh unmodifiable wrappers against copies. A wrapper would also protect the map, but a caller that trims the collection today would start failing with an exception, although its intention is harmless. A copy lets that caller go on working and makes the trimming local. The cost is one small set per call, which is negligible beside loading transactions. I return a `LinkedHashSet` from both methods, so membership checks stay cheap and the return type remains `Collection<Field>`.

For order I switch the first map to a `LinkedHashMap` and make the second one the same. Both collections then follow the sequence of the static block: the cash fields start with `ID`, which is mapped first, and end with `CREATION_DATE`, which is mapped last. The grouping keeps a shared cash field at the position where it first occurs, and its targets stay in mapping order. After class initialisation neither map is written again, so sharing them between instances remains safe.

One use would notice the distinct result in an unwelcome way: code that walks `getMappedFields()` and `getMappedAttrFields()` side by side and pairs elements by position. The two views line up today because they come from the same map, but they no longer have the same length once repeats are gone. Such pairing would be fragile, and the mapper offers a single-field lookup for that purpose, yet a search for it still belongs to this work. The comments that describe views, repeats, a single map and the unspecified order all become false, so they change together with the code.

A test should pin four things. The cash fields contain no repeats, and as a set they equal the cash fields of all mapped transaction fields. Clearing either returned collection leaves a second call, and a conversion made through another mapper instance, unaffected. Two calls give the same order, beginning with the `TRANSACTION_ID` mapping. Finally, a cash transaction with 500 in instrument currency and a different amount in portfolio currency fills every local and base field with the right one of the two, which guards the grouping against mixing up its lists.

@@ -1,10 +1,11 @@
 /*
  * Maps fields of the unified transaction type onto fields of the cash transaction attribute type,
- * and copies values between them. A single static map, filled once when the class loads, drives
- * every method: single-field lookup, the key and value views, and convertTransactionMo. That
- * method copies each mapped value from a cash MO read from the database into a builder. The mapper
- * reports itself as cash and has no extended transaction type, so both extended-type methods
- * return null.
+ * and copies values between them. The mapping is filled once when the class loads and is held in
+ * two static maps. The one keyed by transaction field serves single-field lookup and the list of
+ * transaction fields. The one keyed by cash field serves the list of cash fields and
+ * convertTransactionMo, which copies each mapped value from a cash MO read from the database into
+ * a builder. Neither map is handed out, so callers cannot change the mapping. The mapper reports
+ * itself as cash and has no extended transaction type, so both extended-type methods return null.
  */
 package com.brabetor.tablemodel.data.transaction;
 
@@ -14,8 +15,11 @@
 import com.brabetor.core.mo.ManagedObjectBuilder;
 import com.brabetor.metamodel.portfolio.ATTRTransactionCashType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("nls")
@@ -23,10 +27,18 @@
 
     /**
      * Keyed by TransactionType field, valued by ATTRTransactionCashType field. Several keys share
-     * a value, so the values are not distinct. Iteration order is that of a HashMap, which is
-     * unspecified.
+     * a value, so the values are not distinct. Iteration order is the order in which the static
+     * block adds the entries.
      */
-    private final static Map<Field, Field> oldFieldByTransactionField = new HashMap<>();
+    private final static Map<Field, Field> oldFieldByTransactionField = new LinkedHashMap<>();
+
+    /**
+     * The same mapping seen from the other side: keyed by ATTRTransactionCashType field, valued by
+     * every TransactionType field that takes its value. The keys are distinct. For example,
+     * NET_VALUE_INSTR_CUR is one key, with QUANTITY, VALO_LOCAL and EXPO_LOCAL as its value. A key
+     * stands where its cash field is first mapped in the static block.
+     */
+    private final static Map<Field, List<Field>> transactionFieldsByOldField = new LinkedHashMap<>();
 
     static {
         oldFieldByTransactionField.put(TransactionType.TRANSACTION_ID, ATTRTransactionCashType.ID);
@@ -79,11 +91,23 @@
         oldFieldByTransactionField.put(TransactionType.CODE, ATTRTransactionCashType.CODE);
         oldFieldByTransactionField.put(TransactionType.CREATION_DATE, ATTRTransactionCashType.CREATION_DATE);
 
+        // Group the transaction fields by the cash field they read. This is derived from the
+        // entries above, so a new mapping only has to be added there. It must stay at the end of
+        // the static block, after the last entry.
+        for (Map.Entry<Field, Field> entry : oldFieldByTransactionField.entrySet()) {
+            Field cashTransactionField = entry.getValue();
+            List<Field> transactionFields = transactionFieldsByOldField.get(cashTransactionField);
+            if (transactionFields == null) {
+                transactionFields = new ArrayList<>();
+                transactionFieldsByOldField.put(cashTransactionField, transactionFields);
+            }
+            transactionFields.add(entry.getKey());
+        }
     }
 
     /**
      * The body is empty. Calling this static method forces the class to initialise, which runs the
-     * static block and fills the map.
+     * static block and fills both maps.
      */
     public static void initialise() {
     }
@@ -96,9 +120,10 @@
 
     @Override
     public Collection<Field> getMappedAttrFields() {
-        // This is a view backed by the map, not a copy. It contains repeats: NET_VALUE_INSTR_CUR
-        // appears three times and NET_VALUE_PORTF_CUR twice.
-        return oldFieldByTransactionField.values();
+        // Lists each cash field once, however many transaction fields read it, in mapping order.
+        // It can therefore be shorter than getMappedFields, and the two do not pair up by
+        // position. The result is a copy, so a caller may change it without touching the mapping.
+        return new LinkedHashSet<>(transactionFieldsByOldField.keySet());
     }
 
     @Override
@@ -108,9 +133,9 @@
 
     @Override
     public Collection<Field> getMappedFields() {
-        // A view of the map's keys, backed by the map, listing every transaction field this mapper
-        // can fill.
-        return oldFieldByTransactionField.keySet();
+        // Lists every transaction field this mapper can fill, in mapping order. The result is a
+        // copy, so a caller may change it without touching the mapping.
+        return new LinkedHashSet<>(oldFieldByTransactionField.keySet());
     }
 
     @Override
@@ -132,12 +157,15 @@
 
     @Override
     public void convertTransactionMo(ManagedObjectBuilder builder, ManagedObject cashTransactionFromDbMo, ManagedObject extendedTransactionMo) {
-        // Sets every mapped key on the builder from its source field. A source field shared by
-        // several keys is read once per key, so the same value lands on each of those fields.
-        // Transaction fields that are not in the map are never set here.
-        for (Map.Entry<Field, Field> entry : oldFieldByTransactionField.entrySet()) {
-            Field cashTransactionFieldFromDb = entry.getValue();
-            builder.set(entry.getKey(), cashTransactionFromDbMo.get(cashTransactionFieldFromDb));
+        // Reads each cash field once and sets its value on every transaction field mapped to it,
+        // so fields that share a source always receive the same value. A null value is set like
+        // any other. Transaction fields that have no mapping are never set here.
+        for (Map.Entry<Field, List<Field>> entry : transactionFieldsByOldField.entrySet()) {
+            Field cashTransactionFieldFromDb = entry.getKey();
+            Object value = cashTransactionFromDbMo.get(cashTransactionFieldFromDb);
+            for (Field transactionField : entry.getValue()) {
+                builder.set(transactionField, value);
+            }
         }
 
     }
